In the classic reply row, the reply dialog opens from three places (the content, the comment button and the quote), and so does the more menu (a long press on the content, a long press on the quote, and the more button). Each place spells out its own handler, fed by numbered copies of the same forwarding flag and comment listener. Anyone changing one action has to find and match every copy, and a missed one would make the row inconsistent. Each action should be described once, with every tap and long press behaving exactly as it does today.

The row binder has two actions that several views share. One opens the reply dialog through `jumpToReplyDialog`, and the other opens the more menu through `showPop`. Three views trigger the first one: `mLlSource`, `mLlContent` and `mTvComment`. The second is reached by a long press on `mLlSource`, a long press on `mLlContent` and a tap on `mLlMore`. Today that makes six anonymous listeners for two behaviours, and nothing in the code says that the copies are meant to stay equal except a few comments.

The copies are harder to compare than they need to be because of the locals around them. The forwarding flag `canForward` is copied into `finalCanForward` and then into `finalCanForward1` through `finalCanForward6`, seven names for one boolean. The comment listener is copied into `finalCommentListener`, `finalCommentListener1` and `finalCommentListener2`, and the activity into `finalMActivity`. A reader who wants to know whether the quote and the content open the same dialog has to trace each name back to its source first.

None of those copies buys anything. `canForward` is declared `final` already, so an anonymous class can capture it as it stands. The same holds for `commentListener` and `mActivity`, which must be final too, since the listeners elsewhere in the row already capture `mActivity` under its own name, as the long press on the quote does. The comment above `canForward` explains the copies as something capture needs, and that explanation is wrong today, so it has to change with the code.

The argument list of `showPop` is where the repetition costs most. It takes twelve arguments, and the three call sites write them out in full. The quote passes `mActivity` and `mTvContent`, while the content and the more button pass `finalMActivity` and `mTVReplyContent`. These look like differences, but `mTVReplyContent` is assigned from `mTvContent` and `finalMActivity` from `mActivity`, so all three calls hand over the same objects. Somebody adding a thirteenth argument has to work that out three times.

My plan is to build the shared listeners once, just before the quote section, and attach them where they are needed. `replyClick` calls `jumpToReplyDialog`, and `moreClick` calls `showPop` with its full argument list. The long press needs a different interface and a boolean result, so `moreLongClick` delegates to `moreClick` and returns true. That leaves one call to each helper in the binding method, and each attachment becomes a single line.

I consider moving the listeners into small private methods that return them, but the more menu needs eleven values from the bind besides the view itself. Such a method would repeat the long parameter list that `showPop` already has, and I would be trading one kind of duplication for another. Local variables can capture everything directly, and they sit close to the views they serve. A holder object for those values is another option, yet it is too much machinery for two actions in one method.

The position of the new locals matters. They have to come before the quote block, because that block is the first to attach them, and it only runs when there is a quote to show. If I declare them inside it, the content and the comment button cannot reach them. `mTvContent` is used by the long press in the quote block today, so it is already in scope at that point, and so are the delete listener, the post id and the position.

What must not be shared is the view that was touched. Both helpers receive `v`, and each listener passes on whichever view the platform gives it. With one listener object attached to three views that still works, since `onClick` gets the clicked view as its parameter on every call. The delegation in `moreLongClick` passes its own `v` along for the same reason. If I captured a fixed view instead, the menu would probably appear in the wrong place for two of the three triggers.

Return values and attachment types need the same care. Both long press listeners return true at present, which marks the press as handled so that the ordinary click does not follow it. `moreLongClick` keeps that. The quote keeps one click listener and one long click listener, the content likewise, and the comment button and the more button keep only a click listener. No view gains or loses a gesture.

Recycling is the other thing to check. The listeners are created on each bind now, and they will be created on each bind afterwards, so they always hold the `data` and `position` of the latest bind. They have no state of their own, which means sharing one instance between views cannot leak anything from one gesture into the next. The quote listeners are still attached only inside the quote block, so a row without a quote goes through the same steps as before.

Take a post whose article has a `repost_state` of 1. `canForward` is false. Under the present lines the quote sees false through `finalCanForward`, the content through `finalCanForward3` and the comment button through `finalCanForward5`. Under the new lines all three run `replyClick`, which reads `canForward` itself and passes false. With a null article the flag is true, and every path passes true both before and after. The comment listener given to `jumpToReplyDialog` is the same object in each case.

The conversation link `mTvLookTalk` uses two of the same copies, `finalMActivity` and `finalCanForward2`, in its call to `startCommentOfComment`. It has only one trigger, so its listener stays where it is and simply reads `mActivity` and `canForward`. With that done, `finalMActivity` has no remaining reader in the places I touch, and I can drop it. I leave `finalLikeListener` alone because it belongs to the like action, but the comment above it also speaks for the source area, so I narrow it to the like callback.

Some comments carry knowledge worth keeping. The quote block explains that tapping the quote replies to this reply and not to the quoted one, and that copy takes the reply text even when the press lands on the quote. Both facts remain true and are easy to get wrong, so I move them next to the one-line attachments. Outside the binding method nothing changes: the adapter that returns a new `ClassicReplyItemViewAdapter` still uses the constructor without arguments, and no public method is affected.

A test should bind a row with a quote and trigger all six gestures. For the three taps that reply, it should pin that the comment callback receives the same reply and the same forwarding flag, once with `repost_state` 1 and once with no article. For the menu it should pin that both long presses report themselves as handled, that each trigger passes its own view, and that copying after a press on the quote yields the reply content. Binding a second reply to the same row and repeating a tap would confirm that the handlers follow the latest data.

@@ -91,8 +91,8 @@
         final ClassicReplyListFragment.ReplyDeleteListener deleteListener = holder.getContextData()
             .get(ClassicReplyListFragment.$ReplyDeleteListener);
         // Forwarding is allowed unless an article is present and its repost state is 1. For
-        // example, a null article gives true, and `repost_state` 1 gives false. The result is
-        // copied into several final locals below so the anonymous listeners can capture it.
+        // example, a null article gives true, and `repost_state` 1 gives false. The listeners
+        // below capture this local directly.
         final boolean canForward =
             (postArticle == null || postArticle.getRepost_state() != 1) ? true : false;
 
@@ -106,9 +106,7 @@
         RelativeLayout mRlLike = (RelativeLayout) holder.getView(R.id.rl_like);
         TextView mImgLike = (TextView) holder.getView(R.id.img_like);
         TextView mTvLike = (TextView) holder.getView(R.id.tv_like);
-        // These are final aliases of the listeners, captured by the like callback and the
-        // source-area listeners.
-        final ClassicReplyListFragment.ReplyCommentListener finalCommentListener = commentListener;
+        // This is a final alias of the like listener, captured by the like callback.
         final ClassicReplyListFragment.ReplyLikeListener finalLikeListener = likeListener;
         RatingBar mTvInflu = (RatingBar) holder.getView(R.id.rb_influ_level);
         LinearLayout mH5Influ = (LinearLayout) holder.getView(R.id.influ);
@@ -259,6 +257,27 @@
             }
         });
 
+        // The quote, the content and the comment button all open the reply dialog for this reply.
+        final View.OnClickListener replyClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                jumpToReplyDialog(v, data, commentListener, canForward);
+            }
+        };
+        // The more button opens the more menu, and a long press on the quote or the content opens
+        // the same one. The touched view is passed on, and copy always takes `mTvContent`.
+        final View.OnClickListener moreClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                showPop(v, data, mActivity, canForward, commentListener, postArticle, isFromGb,
+                    gbFrom, deleteListener, postId, position, mTvContent);
+            }
+        };
+        final View.OnLongClickListener moreLongClick = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                moreClick.onClick(v);
+                return true;
+            }
+        };
+
         // 源评论
         mLlSource.setVisibility(View.GONE);
         // The source block was just hidden, so a recycled row never keeps an old quote. It is
@@ -309,28 +328,12 @@
                 }
 
             });
-            final boolean finalCanForward = canForward;
-            mLlSource.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // Tapping the quote opens the reply dialog for this reply (`data`), not for
-                    // the quoted source reply.
-                    jumpToReplyDialog(v, data, finalCommentListener, finalCanForward);
-                }
-            });
-
-            final boolean finalCanForward1 = canForward;
-            mLlSource.setOnLongClickListener(new View.OnLongClickListener() {
-
-                public boolean onLongClick(View v) {
-                    // A long press on the quote opens the same menu as a long press on the
-                    // content. Copy takes `mTvContent`, so it copies the reply text, not the
-                    // quote.
-                    showPop(v, data, mActivity, finalCanForward1, finalCommentListener, postArticle,
-                        isFromGb, gbFrom, deleteListener, postId, position, mTvContent);
-                    return true;
-                }
-            });
+            // Tapping the quote opens the reply dialog for this reply (`data`), not for the
+            // quoted source reply.
+            mLlSource.setOnClickListener(replyClick);
+            // A long press on the quote opens the same menu as a long press on the content. Copy
+            // takes the reply text, not the quote.
+            mLlSource.setOnLongClickListener(moreLongClick);
         }
         final TextView mTVReplyContent = mTvContent;
         // The same line-limit reset as for the quote, so that `getLineCount` measures the full
@@ -338,8 +341,6 @@
         mTVReplyContent.setText(data.getReplyContent());
         mTVReplyContent.setMaxLines(Integer.MAX_VALUE);
         mTVReplyContent.setMinLines(0);
-
-        final Activity finalMActivity = mActivity;
 
         // Reply content uses a threshold of 5 lines. When folded it is set to exactly 5 lines.
         if (mTVReplyContent.getLineCount() > 5) {
@@ -387,7 +388,6 @@
             mTvLookTalk.setVisibility(View.GONE);
         }
 
-        final boolean finalCanForward2 = canForward;
         mTvLookTalk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -395,49 +395,20 @@
                 // Opens the comment-of-comment screen for the dialog id and passes on whether
                 // forwarding is allowed.
                 StartActivityUtils
-                    .startCommentOfComment(finalMActivity, data.getDialogId(), finalCanForward2);
+                    .startCommentOfComment(mActivity, data.getDialogId(), canForward);
             }
         });
 
-        final ClassicReplyListFragment.ReplyCommentListener finalCommentListener1 = commentListener;
-        final boolean finalCanForward3 = canForward;
         // A tap on the content opens the reply dialog. A long press, and the more button further
         // down, open the same more menu.
-        mLlContent.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                jumpToReplyDialog(v, data, finalCommentListener1, finalCanForward3);
-            }
-        });
-        final boolean finalCanForward4 = canForward;
-        mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                showPop(v, data, finalMActivity, finalCanForward4, finalCommentListener1, postArticle,
-                    isFromGb, gbFrom, deleteListener, postId, position, mTVReplyContent);
-                return true;
-            }
-        });
+        mLlContent.setOnClickListener(replyClick);
+        mLlContent.setOnLongClickListener(moreLongClick);
         // The same formatted time string is rebuilt in `showPop` and passed to the share calls.
         mTvTime.setText(DataFormatter.formatPublishTime(data.getReplyTime()));
-        final ClassicReplyListFragment.ReplyCommentListener finalCommentListener2 = commentListener;
-        final boolean finalCanForward5 = canForward;
         // The comment button goes through the same state gate and the same reply dialog as a tap
         // on the content.
-        mTvComment.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                jumpToReplyDialog(v, data, finalCommentListener2, finalCanForward5);
-            }
-        });
-        final boolean finalCanForward6 = canForward;
-        mLlMore.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                showPop(v, data, finalMActivity, finalCanForward6, finalCommentListener2, postArticle,
-                    isFromGb, gbFrom, deleteListener, postId, position, mTVReplyContent);
-            }
-        });
+        mTvComment.setOnClickListener(replyClick);
+        mLlMore.setOnClickListener(moreClick);
     }
 
     /**
